The window for managing a pulldown's choices can add an entry at the end of the list and delete the selected one, but it cannot change the order. The order shown is the order that Apply hands to the pulldown. Today, putting a new or often-used entry nearer the top means deleting and retyping every entry that should come after it. Users need to move the selected entry up or down one place at a time. The new order should only take effect on Apply, and should be dropped on Cancel, like every other edit in this window.

The frame keeps its own DefaultListModel behind choiceList and fills it from the vector passed in. It only gives that model back to the host when Apply builds a new Vector in model order and calls setVector. That order is the only order the host receives, so it matters. The editing tools are limited, though. addButtonActionPerformed always calls addElement, which appends to the end. deleteButtonActionPerformed removes the selected index. No tool inserts at or moves to a given position.

Take a list of A, B, C where the user wants C second. Today the only way is to delete B, which leaves A, C, then type B and press Add, which gives A, C, B. That works for one entry but gets tedious fast, and retyping invites typos. Add accepts whatever text is in the field without checking it. With a move-up action, the user selects C (index 2), presses it once, and gets A, C, B with C still selected at index 1. A second press gives C, A, B. A further press does nothing, because the index is 0.

I want two buttons, Move Up and Move Down. They sit with Add and Delete, since they work on the same selection. I am building them as SizedButton fields like the others. They get tooltips in the same Accomplishment Type wording, and the same resizeBasedOnFontChange calls so they follow the font size. For layout, centerEast already puts Add in North and a centered FlowLayout panel holding Delete in Center. South is free, so a second centered FlowLayout ColorComponent with the two move buttons fits without changing the existing panels. The listeners follow the same anonymous ActionListener pattern and are registered next to the Delete listener. Each one forwards to a public ...ActionPerformed method, matching how the tests probably drive the other buttons.

Both move methods follow deleteButtonActionPerformed. They read getSelectedIndex and return early when there is nothing to do. For moving up, that means index <= 0, which covers -1 (no selection) and the first row. For moving down, it means index == -1 or index >= getSize() - 1. Otherwise the method removes the element at index, reinserts it one place away with DefaultListModel.add(int, Object), and selects the new index. Reselecting matters: after a remove and insert the selection would no longer follow the item, and users expect to press Move Up several times in a row. I also call ensureIndexIsVisible, so an item moved out of the visible rows of the JScrollPane stays in view.

I considered swapping with get and set instead of remove and add. Both leave the model in the same state. Remove-and-add reads more clearly as "this item moves", and it uses the same remove call the delete handler already uses. I also considered drag-and-drop reordering. That means transfer handlers and much more code for a small dialog, and buttons fit the existing style and are easy to test.

There is one edge case. JList's default selection mode allows several rows to be selected, and getSelectedIndex then returns the lowest of them. The move buttons, like Delete, act only on that row, and setSelectedIndex then leaves just the moved row selected. That matches how Delete already treats multiple selections, so I am not changing the selection mode. Because the work happens only on the frame's own model, Cancel still just hides the window and drops the new order. With no host, Apply still drops it as well. No comment in the class becomes false: the constructor and Apply comments about not touching the caller's vector still hold.

A test in the style of TypeTest should open a manager on A, B, C and select index 2. It should call moveUpButtonActionPerformed and check that the model reads A, C, B with index 1 selected, then apply and check that the host receives that order. It should also check the no-op cases: Move Up at index 0 and Move Down at the last index leave the model unchanged, and both actions do nothing when nothing is selected. Finally, a move followed by Cancel should leave the host's list as it was.

@@ -39,6 +39,8 @@
 	
 	SizedButton addButton = new SizedButton("Add");
 	SizedButton deleteButton = new SizedButton("Delete");
+	SizedButton moveUpButton = new SizedButton("Move Up");
+	SizedButton moveDownButton = new SizedButton("Move Down");
 	
 	JList choiceList;
 	
@@ -68,11 +70,15 @@
 		
 		addButton.setToolTipText("Add Text as a new Accomplishment Type");
 		deleteButton.setToolTipText("Remove the selected item from the Accomplishment Type List");
+		moveUpButton.setToolTipText("Move the selected item up in the Accomplishment Type List");
+		moveDownButton.setToolTipText("Move the selected item down in the Accomplishment Type List");
 		applyButton.setToolTipText("Apply all Changes made to the Accomplishment Type List");
 		cancelButton.setToolTipText("Do Not Apply Changes made to the Accomplishment Type List");
 		
 		addButton.resizeBasedOnFontChange();
 		deleteButton.resizeBasedOnFontChange();
+		moveUpButton.resizeBasedOnFontChange();
+		moveDownButton.resizeBasedOnFontChange();
 		applyButton.resizeBasedOnFontChange();
 		cancelButton.resizeBasedOnFontChange();
 		descriptionTextArea.setFont(FontSize.getFontSize().getFont());
@@ -125,6 +131,14 @@
 			
 			centerEast.add( tempColorComponent, "Center" );
 		}
+		{
+			ColorComponent tempColorComponent = new ColorComponent( new FlowLayout( FlowLayout.CENTER ) );
+			
+			tempColorComponent.add( moveUpButton );
+			tempColorComponent.add( moveDownButton );
+			
+			centerEast.add( tempColorComponent, "South" );
+		}
 		
 		center.add( centerEast, "East" );
 		
@@ -167,6 +181,18 @@
 			}
 		});
 		
+		moveUpButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				moveUpButtonActionPerformed( e );
+			}
+		});
+		
+		moveDownButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				moveDownButtonActionPerformed( e );
+			}
+		});
+		
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				applyButtonActionPerformed(e);
@@ -211,6 +237,42 @@
 		
 	}
 	
+	public void moveUpButtonActionPerformed( ActionEvent e ) {
+		
+		int index = choiceList.getSelectedIndex();
+		
+		// Nothing selected (-1) or already the first item, so there is nothing to move.
+		if ( index <= 0 )
+			return;
+		
+		DefaultListModel dataModel = (DefaultListModel)choiceList.getModel();
+		Object item = dataModel.remove( index );
+		dataModel.add( index - 1, item );
+		
+		// Keep the moved item selected so it can be moved again.
+		choiceList.setSelectedIndex( index - 1 );
+		choiceList.ensureIndexIsVisible( index - 1 );
+		
+	}
+	
+	public void moveDownButtonActionPerformed( ActionEvent e ) {
+		
+		int index = choiceList.getSelectedIndex();
+		DefaultListModel dataModel = (DefaultListModel)choiceList.getModel();
+		
+		// Nothing selected (-1) or already the last item, so there is nothing to move.
+		if ( index == -1 || index >= dataModel.getSize() - 1 )
+			return;
+		
+		Object item = dataModel.remove( index );
+		dataModel.add( index + 1, item );
+		
+		// Keep the moved item selected so it can be moved again.
+		choiceList.setSelectedIndex( index + 1 );
+		choiceList.ensureIndexIsVisible( index + 1 );
+		
+	}
+	
 	public void applyButtonActionPerformed(ActionEvent e) {
 		
 		int numberOfLines = choiceList.getModel().getSize();
